The sparkle emitter in the celebration screen repeats the same two patterns by hand: a linear blend between the line's endpoints, and a handful of "random value in a range" formulas, each written in a different shape. This makes the ranges hard to read and easy to get wrong. Each pattern should be expressed once. The particles must keep exactly the same spread.

Inside the loop of `emitSparkles`, each particle is built from two kinds of arithmetic that are spelled out inline. The position blends the two pixel endpoints. It does this twice, and the factor order is not even consistent: `sx` writes `... * progress` while `sy` writes `progress * ...`.

Then come six separate random draws. Each has its own shape: `0.5f + random.nextFloat() * 0.75f`, `180.0f - 360.0f * random.nextFloat()`, `50.0f - 100.0f * random.nextFloat()`, `-50.0f * random.nextFloat()` and so on. To learn what range a value covers, you have to solve each expression in your head. The comment above the velocities exists mostly to translate them.

I want two small private helpers next to the method. The first is a static `lerp(from, to, t)` that returns `from * (1.0f - t) + to * t`, the same form `sx` already uses. The second is `randomBetween(from, to)` that returns `from + (to - from) * random.nextFloat()`. Every call site then states its start and end directly.

I deliberately keep the "from/to" direction rather than a min/max pair. That way the mirrored formulas stay bit-identical for the same draw: spin becomes `randomBetween(180.0f, -180.0f)` and vx becomes `randomBetween(50.0f, -50.0f)`. Normalising those to (-180, 180) would give the same distribution but flip each individual value, and I see no reason to change more than the spelling. Each call still consumes exactly one `nextFloat`, in the same order as today: rotation, scale, spin, vx, vy, lifetime, after the jitter draw.

Checking a few values, with a draw of 0.25 today:
- spin: 180 - 90 = 90. The new form gives 180 + (-360)(0.25) = 90.
- vx: 50 - 25 = 25 either way.

With a draw of 0.5, lifetime is 1 + 0.75 = 1.75 before and after, since 2.5f - 1.0f is exactly 1.5f. The scale width 1.25f - 0.5f is exactly 0.75f, and vy becomes 0 + (-50)(r), which matches `-50.0f * r`.

The jitter is the one place where grouping changes. `progress` becomes `i / (n - 1) + randomBetween(-0.05f, 0.05f)`, and that can differ from the old `(p + r * 0.1f) - 0.05f` by float rounding at most. The range stays ±0.05.

A test with a seeded `Random` should pin down identical particle fields for the same seed, apart from that rounding in `progress`.

@@ -75,22 +75,36 @@
         for (i = 0; i < particleCount; i++) {
             // Spreads particles along the line from (x1,y1) to (x2,y2), with random jitter of up
             // to ±0.05. For example, 5 particles land near 0, 0.25, 0.5, 0.75 and 1.
-            float progress = ((float) i) / (particleCount - 1) + random.nextFloat() * 0.1f - 0.05f;
-            float sx = host.toPixelX(x1) * (1.0f - progress) + host.toPixelX(x2) * progress;
-            float sy = host.toPixelY(y1) * (1.0f - progress) + progress * host.toPixelY(y2);
-            Particle particle = sparkLayer.spawnParticle(texture, sx, sy, 360.0f * random.nextFloat());
-            particle.scale = (0.5f + random.nextFloat() * 0.75f) * scale;
-            particle.spin = 180.0f - 360.0f * random.nextFloat();
+            float progress = ((float) i) / (particleCount - 1) + randomBetween(-0.05f, 0.05f);
+            float sx = lerp(host.toPixelX(x1), host.toPixelX(x2), progress);
+            float sy = lerp(host.toPixelY(y1), host.toPixelY(y2), progress);
+            Particle particle = sparkLayer.spawnParticle(texture, sx, sy, randomBetween(0.0f, 360.0f));
+            particle.scale = randomBetween(0.5f, 1.25f) * scale;
+            particle.spin = randomBetween(180.0f, -180.0f);
             particle.gravity = 60.0f;
             // Particles drift sideways by ±50 and upward by up to 50 under gravity 60, and live 1
             // to 2.5 seconds.
-            particle.vx = 50.0f - 100.0f * random.nextFloat();
-            particle.vy = -50.0f * random.nextFloat();
+            particle.vx = randomBetween(50.0f, -50.0f);
+            particle.vy = randomBetween(0.0f, -50.0f);
             particle.startColor = color;
             particle.endColor = color2;
             particle.blendColor = color2 & 0x00ffffff;
-            particle.lifetime = 1.0f + random.nextFloat() * 1.5f;
+            particle.lifetime = randomBetween(1.0f, 2.5f);
         }
+    }
+
+    /**
+     * Blends from toward to, giving from at t 0 and to at t 1.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
+
+    /**
+     * Draws one random value starting at from and moving toward to by a uniform fraction in [0, 1).
+     */
+    private float randomBetween(float from, float to) {
+        return from + (to - from) * random.nextFloat();
     }
 
     /**
